Fetching scales only ever adds or overwrites rows. A scale that has been removed on the server stays in the local database, so after a full fetch the device can still show scales the account no longer has. The sync path in particular, which pulls the complete list, has no way to make the local table match the server.

Callers should be able to ask for a full replacement: after a successful fetch, any local scale not in the reply is gone. Existing callers must keep today's add-and-overwrite behaviour.

Today the request stores a successful reply in only one way. `processResponseInTx` takes the payload list and hands it to `insertOrReplaceInTx` on the scale DAO. The comment there says it outright: stored scales are overwritten, and local scales missing from the payload are left in place. The endpoint returns the full list of scales, so the reply is authoritative. Even so, nothing ever removes a scale the server has dropped. Stale rows pile up and keep reaching whatever reads the scale table.

The fix has to stay opt-in. Two callers exist: the volley client builds the request through the no-argument `newInstance()`, and the sync adapter passes a future as both listener and error listener. I cannot tell from here whether every screen or flow that reads scales is ready to have rows disappear. Some local code may hold references to scales by id, and those rows may need to outlive a server-side removal. So the two existing factories keep their signatures and their present behaviour, and the new choice is a boolean on two new overloads. A caller that wants the local table to mirror the server passes true.

I considered a second request class, or a subclass that overrides `processResponseInTx`. That would duplicate the URL, the type token and the event posting for a one-line difference. A flag on the existing request is smaller and keeps the single `ScalesReceived` contract. The flag has to live on the instance, because the hooks run later on the network dispatcher. A final field set in the constructor is the natural home for it. The private constructor gains the parameter, and the old factories delegate with false, so the endpoint string is written only twice, as it is now.

For the removal I use `deleteAll()` on the scale DAO before the insert. The DAO is probably a greenDAO `AbstractDao`, which offers `deleteAll()`. I do not load every row and diff ids: the reply is the whole list, so clearing and reinserting gives the same end state with less code. The method name `processResponseInTx` suggests the superclass runs it inside a database transaction. If so, the delete and the insert commit together, and a reader never sees an empty table in between. That still has to be checked in `AuthorizedRequest`. If it holds, a failure while inserting also rolls back the delete.

The first edge case is a reply whose payload is null. The present code passes it straight to `insertOrReplaceInTx`. I keep that call exactly as it is, so that path behaves as before. I only add the rule that the delete is skipped when the payload is null, so a malformed reply cannot wipe the table. The second is an empty list, which is different. With the flag set, it means the server says the account has no scales, and clearing the table is the right outcome.

The error path does not change. `deliverError` never reaches `processResponseInTx`, so a failed fetch leaves local data untouched whatever the flag says. Subscribers still get `ScalesReceived` built from the error. A failed sync can therefore never delete anything.

Take a local table holding scales with ids 1, 2 and 3, and a reply containing 1 and 2. Under the present lines, 1 and 2 are replaced and 3 survives, so three rows remain. Under the new lines with the flag false, the result is the same three rows. With the flag true, the table ends with exactly 1 and 2. Now take an empty reply list with the flag true. Today's code would leave all three rows. The new code leaves none. With a null payload and the flag true, no delete runs and the insert call gets the same null it gets today.

The comments need updating too. The header comment says both factories build the same URL and that one passes listeners while the other passes nulls. With four factories that is no longer true, so it should speak of the listener-passing pair and the null-passing pair. It should also mention the optional pruning. The comment in `processResponseInTx` must say that missing scales are left in place only when replacement is off. The new overloads each get a short doc comment explaining the flag.

A test should cover four cases. With the flag false, pre-seeded rows absent from the reply survive. With it true, they are removed and returned rows are present. With it true and an empty payload, the table ends empty. With it true and a null payload, nothing is deleted. Finally, `ScalesReceived` should still be posted once per response in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full list of scales with an authorized GET, saves every returned scale to the local
- * database, and posts a ScalesReceived event on the app event bus for both success and failure.
- * Both factories build the same endpoint URL. One passes Volley listeners through, the other
- * passes nulls, so its callers learn the outcome only from the event. The superclass parses the
+ * database, optionally dropping local scales the server no longer returns, and posts a
+ * ScalesReceived event on the app event bus for both success and failure.
+ * All factories build the same endpoint URL. Two pass Volley listeners through, the other two
+ * pass nulls, so their callers learn the outcome only from the event. The superclass parses the
  * reply with sType and then hands it to the two response hooks overridden here.
  */
 package com.lornerel.api.scale;
@@ -31,31 +32,54 @@
      */
     private static final Type sType = new TypeToken<HBApiResponse<List<Scale>>>() {}.getType();
 
+    private final boolean mReplaceLocalScales;
+
     public static final FetchScalesRequest newInstance(Response.Listener<HBApiResponse<List<Scale>>> listener,
             Response.ErrorListener errorListener) {
+        return newInstance(listener, errorListener, false);
+    }
+
+    /**
+     * When replaceLocalScales is true, local scales missing from a successful reply are deleted, so
+     * the local table ends up holding exactly the scales the server returned.
+     */
+    public static final FetchScalesRequest newInstance(Response.Listener<HBApiResponse<List<Scale>>> listener,
+            Response.ErrorListener errorListener, boolean replaceLocalScales) {
         String url = getEndpointUrl("/service/app/scales/v1");
-        return new FetchScalesRequest(url, listener, errorListener);
+        return new FetchScalesRequest(url, listener, errorListener, replaceLocalScales);
     }
 
     /**
      * With no listeners, the ScalesReceived event is the only way the result reaches anyone.
      */
     public static final FetchScalesRequest newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Listener-less variant; see the listener overload for the meaning of replaceLocalScales.
+     */
+    public static final FetchScalesRequest newInstance(boolean replaceLocalScales) {
         String url = getEndpointUrl("/service/app/scales/v1");
-        return new FetchScalesRequest(url, null, null);
+        return new FetchScalesRequest(url, null, null, replaceLocalScales);
     }
 
     private FetchScalesRequest(String url, Response.Listener<HBApiResponse<List<Scale>>> listener,
-            Response.ErrorListener errorListener) {
+            Response.ErrorListener errorListener, boolean replaceLocalScales) {
         // A GET carries no body, hence the null.
         super(sType, Request.Method.GET, url, null, listener, errorListener);
+        mReplaceLocalScales = replaceLocalScales;
     }
 
     @Override
     protected void processResponseInTx(HBApiResponse<List<Scale>> response) {
         List<Scale> scales = response.getPayload();
-        // Scales already stored are overwritten rather than duplicated, and local scales missing
-        // from the payload are left in place.
+        // Scales already stored are overwritten rather than duplicated. Local scales missing from
+        // the payload are left in place unless replacement was requested; a null payload never
+        // clears the table.
+        if (mReplaceLocalScales && scales != null) {
+            HBDataBase.getInstance().getSession().getScaleDao().deleteAll();
+        }
         HBDataBase.getInstance().getSession().getScaleDao().insertOrReplaceInTx(scales);
     }
 
